Favourites are covered by a single case: one photo of section 1 is marked, checked against a neighbour and unmarked. Nothing covers several favourites held at once, favourites from different sections, a favourite seen again after its section is fetched anew, or marks kept while more pages load. These are exactly the situations the favourites screen meets. Also, DataManager is a singleton, so a favourite left behind by a failing case can leak into later cases and make them fail for the wrong reason. The favourites coverage should be broadened and each case should leave no favourites behind.

The favourites case today fetches section 1, takes the third photo, and checks that it is not a favourite. It then adds it with addFavorite(item, 1), checks isFavorite on it and on the second photo, deletes it and checks again. That is one item, one section and one answer. It never tests whether DataManager keeps more than one favourite apart. It never tests whether marks from two sections live side by side. It never tests whether a mark survives the section being loaded again, which the app does constantly.

There is also a state problem. The header comment says that within a test the singleton's favourites keep their state from one call to the next. Because DataManager.instance() hands back one shared object, that state very probably also carries across test methods in the same run. In the present case the only cleanup is the final deleteFavorite. If any assertion before it fails, the photo stays marked. Any later case that asserts assertFalse(dm.isFavorite(...)) on that photo would then fail for a reason that has nothing to do with it. With one favourites case this barely matters. Once I add more, it matters a lot.

So I want two things that serve one purpose, trustworthy favourites coverage. The first is a cleanup that runs after every test whatever happened. The second is several new cases that each probe one property of the favourites store.

For cleanup, the obvious alternative is to call deleteFavorite in a finally block inside each test. That puts the same boilerplate into every case and is easy to forget. Instead, each test marks items through a small helper, favorite(item, section). It calls addFavorite and records the item in a list field, marked. A second @After method, clearFavorites, walks that list. It deletes every recorded item for which isFavorite still answers true, and then empties the list. The isFavorite check matters because most cases already delete some of their own favourites on purpose. I would rather not call deleteFavorite on something that is no longer a favourite, since nothing here shows how DataManager treats that.

I keep clearFavorites separate from stopServer rather than folding it in. JUnit does not promise an order between two @After methods, but clearFavorites touches only the in-memory favourites and needs no server. Either order works. Keeping the two apart also means a failing server.stop() cannot skip the favourites cleanup.

The existing favourites case switches from dm.addFavorite(item, 1) to favorite(item, 1). Every one of its assertions stays as it is. Its own deleteFavorite still runs on the normal path. clearFavorites only steps in when an assertion fails first.

The first new case marks three items at once. It marks the first place of section 0 under section 0, and the first and third photos of section 1 under section 1. Because fetch(1) is the last fetch, answer still holds the photo container. So answer.items.get(2) is the same third photo the existing case uses, and answer.items.get(1) is the unmarked photo between the two marked ones. After marking, all three read as favourites and the middle photo does not. Deleting the first photo must leave the third photo and the place marked. Deleting the place must then leave the third photo marked. I deliberately do not compare items across sections with assertFalse. I do not know whether place ids and photo ids can collide, and a check on a photo against a place could fail for that reason alone.

As an example, with the present code the only thing checked is that one photo goes from false to true and back to false. In the new case the sequence of isFavorite answers is place true, first photo true, third photo true, second photo false. After the first delete it reads first photo false, third photo true, place true. After the second delete it reads place false, third photo true. A store that kept a single "current favourite" would pass the old case but fail at the first true. A store that cleared everything on delete would fail right after the first delete.

The second new case marks the third photo of section 1, then calls fetch(1) again and takes the third photo of the new answer. It first asserts that both carry the same getId(). Only then does it assert that the new item is a favourite and that the first photo of the new answer is not. It then deletes through the new object and checks that the old object no longer reads as a favourite either. A reload very probably builds fresh GBItem objects. So this case pins down that favourites follow the item's identity and not the Java reference. That is what a user sees when they reopen a section and expect the heart to still be filled. If DataManager compares by reference, this case will say so clearly.

The third new case covers paging. It fetches section 0, takes the first place and marks it under section 0. It then walks the nextPage URLs with the same getItems(this, next, 0, -1, true, false, true) call and the same answer reset and await that the paging case uses. Along the way it remembers the last item of each non-empty page, so late ends up as the last item loaded. The paging case establishes that section 0 has three pages, so late cannot stay null. I still assert assertNotNull(late) so the case fails with a clear message rather than a NullPointerException from inside the store. I guard each page with an isEmpty check before reading its last element. The paging case only tells me that five items lie across the two later pages, not how they split, so I do not want get(size() - 1) to throw on an empty page.

After paging, late is marked too. Both early and late read as favourites. The second item of the first page, which was never marked, does not. Deleting early leaves late marked. This case guards against a store keyed on positions in the section list, which appending pages would shift. It also guards against a store that loses marks when the section's item list is extended.

None of these cases touch the deactivation flag or the search URL, so searchAndDeactivatedAnswers is untouched. The cleanup runs after it too, but its marked list is empty and the loop does nothing. The paging and feed-type cases likewise mark nothing and are not affected. No existing assertion is dropped or relaxed. The only change to an existing test body is that the add goes through the helper, which still calls addFavorite with the same arguments.

I also update the header comment. It currently ends by saying the favourites and the deactivation flag keep their state within a test. I add that the singleton outlives each test, that every favourite goes through favorite, and that the @After step deletes whatever is left. That explains to the next reader why tests should not call addFavorite directly. The field gets a short Javadoc of its own, like answer and failed. No new imports are needed, because List, ArrayList and GBItem are already imported.

One edge I considered is a test that marks the same item twice. clearFavorites would then meet it twice in marked. The isFavorite guard makes the second visit a no-op, so the cleanup stays safe even if a future case does that.

@@ -5,7 +5,9 @@
  * runs the main looper, so callbacks posted there can arrive. fetch wraps that cycle for a
  * section's first page, and the paging and search tests call the URL form of getItems directly.
  * Within a test, the singleton's favourites and its deactivation flag keep their state from one
- * call to the next.
+ * call to the next. The singleton also outlives each test, so every favourite a test sets goes
+ * through favorite, and the @After step clearFavorites deletes whatever is still marked. A failing
+ * assertion therefore cannot leave a favourite behind for the next test.
  */
 package com.obvizo.v2.data;
 
@@ -51,6 +53,11 @@
 	 * has to reset it by hand before its next request.
 	 */
 	private boolean failed;
+	/**
+	 * Every item that favorite has marked during the current test. clearFavorites deletes those
+	 * still marked, so one test's favourites never reach the next through the singleton.
+	 */
+	private final List<GBItem> marked = new ArrayList<GBItem>();
 
 	@Before
 	public void startServer() {
@@ -61,6 +68,15 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	@After
+	public void clearFavorites() {
+		DataManager dm = DataManager.instance();
+		for (GBItem item : marked) {
+			if (dm.isFavorite(item)) dm.deleteFavorite(item);
+		}
+		marked.clear();
 	}
 
 	@Override
@@ -91,6 +107,12 @@
 		DataManager.instance().getItems(this, section, -1, true);
 		await();
 		return answer;
+	}
+
+	/** Marks item as a favourite of section and records it so that clearFavorites can undo it. */
+	private void favorite(GBItem item, int section) {
+		DataManager.instance().addFavorite(item, section);
+		marked.add(item);
 	}
 
 	@Test
@@ -180,10 +202,82 @@
 		GBItem item = fetch(1).items.get(2);
 		DataManager dm = DataManager.instance();
 		assertFalse(dm.isFavorite(item));
-		dm.addFavorite(item, 1);
+		favorite(item, 1);
 		assertTrue(dm.isFavorite(item));
 		assertFalse(dm.isFavorite(answer.items.get(1)));
 		dm.deleteFavorite(item);
 		assertFalse(dm.isFavorite(item));
 	}
+
+	@Test
+	public void favoritesFromSeveralSectionsAreKeptApart() throws Exception {
+		// A place of section 0 and two photos of section 1 are favourites at the same time.
+		// Deleting one of them must leave the others marked.
+		GBItem place = fetch(0).items.get(0);
+		GBItem firstPhoto = fetch(1).items.get(0);
+		// answer still holds the photos, so this is the same third photo as above.
+		GBItem thirdPhoto = answer.items.get(2);
+		DataManager dm = DataManager.instance();
+		favorite(place, 0);
+		favorite(firstPhoto, 1);
+		favorite(thirdPhoto, 1);
+		assertTrue(dm.isFavorite(place));
+		assertTrue(dm.isFavorite(firstPhoto));
+		assertTrue(dm.isFavorite(thirdPhoto));
+		// The second photo lies between the two marked ones and stays unmarked.
+		assertFalse(dm.isFavorite(answer.items.get(1)));
+		dm.deleteFavorite(firstPhoto);
+		assertFalse(dm.isFavorite(firstPhoto));
+		assertTrue(dm.isFavorite(thirdPhoto));
+		assertTrue(dm.isFavorite(place));
+		dm.deleteFavorite(place);
+		assertFalse(dm.isFavorite(place));
+		assertTrue(dm.isFavorite(thirdPhoto));
+	}
+
+	@Test
+	public void favoriteIsRecognisedOnAFreshFetchOfItsSection() throws Exception {
+		// A second fetch may hand back new item objects for the same photo. The favourite has to
+		// follow the item's id, not the object it was marked on.
+		GBItem photo = fetch(1).items.get(2);
+		DataManager dm = DataManager.instance();
+		favorite(photo, 1);
+		GBItem again = fetch(1).items.get(2);
+		assertEquals(photo.getId(), again.getId());
+		assertTrue(dm.isFavorite(again));
+		assertFalse(dm.isFavorite(answer.items.get(0)));
+		// Deleting through the new object clears the mark seen through the old one too.
+		dm.deleteFavorite(again);
+		assertFalse(dm.isFavorite(photo));
+		assertFalse(dm.isFavorite(again));
+	}
+
+	@Test
+	public void favoritesStayMarkedWhileMorePagesLoad() throws Exception {
+		// A place of the first page is marked before the later pages load and the last loaded
+		// place after, so appending pages must not move or drop either mark.
+		IDataManager.ItemsContainer first = fetch(0);
+		GBItem early = first.items.get(0);
+		favorite(early, 0);
+		String next = first.nextPage;
+		GBItem late = null;
+		while (next != null) {
+			answer = null;
+			DataManager.instance().getItems(this, next, 0, -1, true, false, true);
+			await();
+			if (!answer.items.isEmpty()) late = answer.items.get(answer.items.size() - 1);
+			next = answer.nextPage;
+		}
+		// Section 0 has more than one page, so late holds the last item loaded.
+		assertNotNull(late);
+		favorite(late, 0);
+		DataManager dm = DataManager.instance();
+		assertTrue(dm.isFavorite(early));
+		assertTrue(dm.isFavorite(late));
+		// The second item of the first page was never marked.
+		assertFalse(dm.isFavorite(first.items.get(1)));
+		dm.deleteFavorite(early);
+		assertFalse(dm.isFavorite(early));
+		assertTrue(dm.isFavorite(late));
+	}
 }
